The history page cannot show which filters are in effect. After a refresh applies "filter by owner", "show completed" or a time range, the bean offers nothing that says the filter is on, so the page cannot show its controls as on or off. The start and end dates keep their last values even after the time filter is turned off, so they do not say whether a range applies. The page can read the owner command names from the bean, but not the time, show-all and show-completed commands or the date parameter names. Those have to be typed into the page by hand.

Today the bean builds the page state once in initBean and leaves filtering to CustomActionListener. On a Refresh event the listener reads the "command" request parameter and pushes a setting onto the current node's HistoryBranchDataSource. It calls setOwnerFilter with the user name or an empty string, setFilterDates with a parsed range or with null, null, and setFilterCompleted with true or false. The data source then holds the filter state. The bean itself keeps only startDate and endDate, and the page sees nothing else.

That is the gap. For the owner filter and the completed filter, no property exists on the bean. A page that wants to show an "only my instances" toggle or an "only completed" toggle in its current position has nothing to bind to. After a refresh the page redraws and every toggle falls back to whatever default the markup hardcodes, while the list underneath is still filtered. The user sees a filtered list with controls that say it is unfiltered.

The time filter is worse because it looks as if it has state. startDate and endDate are set to the construction time in the constructor, and the filterByTime branch overwrites them. The filterByTimeOff branch only calls setFilterDates(null, null) and does not touch those fields. So after a time filter is switched off, getStartDate and getEndDate still return the old range. Nothing on the bean tells the page whether that range is still applied. I want to keep the dates as they are. They are useful for refilling the date inputs when the user turns the filter back on, and their comment describes them as the last applied range. The on/off fact has to come from somewhere else.

The existing renderTimeFilter property is not that signal. Going by its name it probably decides whether the time filter controls are drawn at all. Nothing in the listener sets it, so tying it to whether a range is applied would change a meaning the page may already rely on. I leave it alone.

The plan is three booleans on the bean: one for the owner filter, one for the time filter and one for "completed only". Each branch of the listener sets the matching flag along with the data source call. The page reads them through getters named in the same style as getRenderTimeFilter, that is get-prefixed and returning boolean. I also add one convenience getter that reports whether any of the three is on, so the page can show a single "filtered" indicator or a clear-filters link without repeating the logic.

I considered asking the data source for its state instead of mirroring it on the bean. That would keep one source of truth. But the bean holds only rootNodes, and the filters are applied to the current node's branch data source, which the listener gets from the explorer component at event time. The bean has no such handle in its getters. I also don't know which getters HistoryBranchDataSource offers. The bean already mirrors the dates it pushes into the data source, so mirroring the other two filters the same way fits what the code already does.

Where each flag is set matters. In the owner branch, setOwnerFilter sits inside a try that turns an SDKException into an AbortProcessingException. I set the flag after the call, inside the try, so a failure to read the user name leaves the flag as it was rather than claiming a filter that was never applied. In the time branch I set the flag after setFilterDates, for the same reason: if the calendar cannot parse a date string and throws, the flag should not flip. The off, show-all and show-completed branches cannot fail before their single call, so their flags are set right after it.

initBean also needs a touch. On a first, non-submit request it creates a brand-new HistoryBranchDataSource for the root node. That source presumably starts unfiltered. If the bean lives longer than one request, flags left over from an earlier visit would then disagree with the fresh data source. So right after the root node is added, initBean clears all three flags. On a form submit initBean does nothing, and the flags carry over together with the nodes, which is exactly the case the listener updates. The constructor also sets the three flags to false explicitly, next to the existing defaults for renderTimeFilter and the dates, so the starting state is stated in one place.

The second part of the task is the command names. The bean already exposes getCommandName, getCommandFilterOwner and getCommandFilterOwnerOff. The page can bind the owner commands to the same constants the listener compares against. The other four commands and the two date parameter names exist only as constants. A page that sends them has to spell "filterByTime", "showCompleted", "startDate" and so on literally, and a typo silently does nothing, because every branch compares with equals on the constant and an unknown value falls through. I add getters for the time, time-off, show-all and show-completed commands and for the start and end date parameter names. They return the existing constants, so nothing about the values changes and no stored or sent format moves.

Two examples. First, a Refresh event arrives with command=filterByOwner. Today the data source gets the user's name as owner filter, and the bean still has no owner flag to report, so a binding to it cannot exist. Afterwards the same call happens and getOwnerFilterOn returns true, so the combined getter returns true as well. Second, the page earlier applied filterByTime with a range and now sends command=filterByTimeOff. Today setFilterDates(null, null) runs and getStartDate and getEndDate still return the earlier range. The page cannot tell that range apart from an active one. Afterwards the dates are still the earlier range, but getTimeFilterOn returns false, so the page can show the inputs prefilled with the control switched off.

Edge cases follow from the existing structure. A missing or unknown command matches no branch, so neither the data source nor any flag changes. That keeps the comment about unknown commands true without rewording it. Custom events pass the outer check but do nothing, and they leave the flags alone too. showAll and showCompleted write the same flag with opposite values, so the last of them wins, just as on the data source. The flags are bean-wide while the filters go to whichever node is current. With a single root node sharing one data source for items and containers, that is probably the same object every time, but it is worth checking how navigation into child containers changes the current node.

A test should send each of the six commands through processAction with a Refresh event and check both the data source setting and the matching getter. It should check that filterByTimeOff clears the time flag but keeps getStartDate and getEndDate. It should check that an SDKException in the owner branch leaves the owner flag false. It should also check that a first non-submit initBean clears flags set by earlier refreshes, that a submit request keeps them, and that each new command getter returns the same string as the constant the listener compares against.

@@ -74,6 +74,14 @@
 	 */
 	private int treeItemsPerPage;
 	private int listItemsPerPage;
+	/**
+	 * Which filters the last refresh commands left in effect, so the page can show each filter
+	 * control in its current state. All three are false until a filter command turns them on,
+	 * and initBean clears them again whenever it creates a fresh data source.
+	 */
+	private boolean ownerFilterOn;
+	private boolean timeFilterOn;
+	private boolean showCompletedOnly;
 
 	/**
 	 * Name of the request parameter whose value picks the filter that CustomActionListener applies
@@ -95,6 +103,9 @@
 		this.renderTimeFilter = false;
 		this.startDate = new Date();
 		this.endDate = new Date();
+		this.ownerFilterOn = false;
+		this.timeFilterOn = false;
+		this.showCompletedOnly = false;
 	}
 
 	/**
@@ -155,6 +166,11 @@
 			// items and the containers alike.
 			node.setContainerDataSource(bds);
 			rootNodes.add(node);
+			// A fresh data source starts without filters, so the filter state shown on the page
+			// starts cleared as well.
+			this.ownerFilterOn = false;
+			this.timeFilterOn = false;
+			this.showCompletedOnly = false;
 			// Clear default container kinds and only show child history objects
 			node.clearContainerKinds();
 			// The only container kind kept is the current object's own kind, so just its history
@@ -333,6 +349,36 @@
 		return COMMAND_FILTER_OWNER_OFF;
 	}
 
+	public String getCommandFilterTime() {
+		return COMMAND_FILTER_TIME;
+	}
+
+	public String getCommandFilterTimeOff() {
+		return COMMAND_FILTER_TIME_OFF;
+	}
+
+	public String getCommandFilterShowAll() {
+		return COMMAND_FILTER_SHOW_ALL;
+	}
+
+	public String getCommandFilterShowCompleted() {
+		return COMMAND_FILTER_SHOW_COMPLETED;
+	}
+
+	/**
+	 * Name of the request parameter that carries the start of the range for the time filter.
+	 */
+	public String getStartDateParamName() {
+		return STARTDATE;
+	}
+
+	/**
+	 * Name of the request parameter that carries the end of the range for the time filter.
+	 */
+	public String getEndDateParamName() {
+		return ENDDATE;
+	}
+
 	public List getRootNodes() {
 		return rootNodes;
 	}
@@ -379,6 +425,35 @@
 	
 	public CalendarData getCalendar() {
 		return this.calendar;
+	}
+
+	/**
+	 * True while the list is limited to instances owned by the current user.
+	 */
+	public boolean getOwnerFilterOn() {
+		return this.ownerFilterOn;
+	}
+
+	/**
+	 * True while a time range is applied; startDate and endDate keep the last range even after
+	 * the filter is turned off, so this tells the page whether that range is in effect.
+	 */
+	public boolean getTimeFilterOn() {
+		return this.timeFilterOn;
+	}
+
+	/**
+	 * True while the list shows only completed instances.
+	 */
+	public boolean getShowCompletedOnly() {
+		return this.showCompletedOnly;
+	}
+
+	/**
+	 * True when any of the owner, time or completion filters is in effect.
+	 */
+	public boolean getAnyFilterOn() {
+		return this.ownerFilterOn || this.timeFilterOn || this.showCompletedOnly;
 	}
 
 	/**
@@ -405,12 +480,15 @@
 						// include only objects for which the current user is the SI_OWNER
 						try {
 							((HistoryBranchDataSource) currentNode.getBranchDataSource()).setOwnerFilter(getEnterpriseSession().getUserInfo().getUserName());
+							// Only marked on once the filter is really set on the data source
+							ownerFilterOn = true;
 						} catch (SDKException e) {
 							throw new AbortProcessingException();
 						}
 
 					} else if (COMMAND_FILTER_OWNER_OFF.equals(BasicPageBean.getRequest().getParameter(COMMAND_NAME))) {
 						((HistoryBranchDataSource) currentNode.getBranchDataSource()).setOwnerFilter("");
+						ownerFilterOn = false;
 
 					} else if (COMMAND_FILTER_TIME.equals(BasicPageBean.getRequest().getParameter(COMMAND_NAME))) {
 						// Parses the startDate and endDate parameters through the calendar and
@@ -422,15 +500,21 @@
 						startDate = calendar.getStartDateAsDate();
 						endDate = calendar.getEndDateAsDate();
 						((HistoryBranchDataSource) currentNode.getBranchDataSource()).setFilterDates(startDate, endDate);
+						timeFilterOn = true;
 						
 					} else if (COMMAND_FILTER_TIME_OFF.equals(BasicPageBean.getRequest().getParameter(COMMAND_NAME))) {
+						// The last range stays in startDate and endDate so the page can offer it
+						// again; only the flag says it no longer applies.
 						((HistoryBranchDataSource) currentNode.getBranchDataSource()).setFilterDates(null, null);
+						timeFilterOn = false;
 						
 					} else if (COMMAND_FILTER_SHOW_ALL.equals(BasicPageBean.getRequest().getParameter(COMMAND_NAME))) {
 						((HistoryBranchDataSource) currentNode.getBranchDataSource()).setFilterCompleted(false);
+						showCompletedOnly = false;
 						
 					} else if (COMMAND_FILTER_SHOW_COMPLETED.equals(BasicPageBean.getRequest().getParameter(COMMAND_NAME))) {
 						((HistoryBranchDataSource) currentNode.getBranchDataSource()).setFilterCompleted(true);
+						showCompletedOnly = true;
 					}
 				} // end Refresh event
 			} // end Custom or Refresh events
